When the number of ranking rows is an exact multiple of 20, the last full page never marks the end of the list. Each further load-more asks the server for a higher page, gets nothing, and quietly redraws the same rows. The user never sees "no more data". An empty page after the first should end paging the same way a short page does, and say so.

Right now `isLast` is only set inside the branch that handles a non-empty list, and only when that list has fewer than 20 items. If the rows run out exactly on a page boundary, the page that holds the last rows is full, so `isLast` stays false. The next load-more adds one to `curPage` and requests the following page. When that reply parses to an empty list, the callback skips the whole branch and falls through to code 11, which rebuilds the adapter with the data it already had. So `curPage` keeps the increment, `isLast` stays false, and every later load-more asks for a page one higher than the last, each coming back empty, with no feedback to the user.

I considered putting this case on the existing -1 path, which already takes the increment back. But -1 shows the "get no data" toast meant for failures, and it leaves `isLast` alone, so paging would still go on forever. The honest signal is the "no more data" message that load-more already shows once `isLast` is set. I am giving the empty later page its own message code, 12, and handling it in `handMsg` rather than in the OkHttp callback, so that `curPage` and `isLast` change on the main thread. The load-more runnable reads those two fields on the main thread too. Case 12 takes `curPage` back by one, never below 1, sets `isLast`, and shows the no-more-data toast. It does not rebuild the adapter, because `dataList` did not change.

An empty first page keeps today's behaviour: the `curPage > 1` check in the callback sends it to code 11 as before, so a refresh that comes back empty still redraws whatever is held. A pull-to-refresh still clears `isLast` and resets `curPage` to 1, so paging can start over. The guard in case 12 also covers a refresh that lands between the reply and the message. In that case `curPage` is already 1, so it does not go down, but case 12 then sets the flag again after the refresh cleared it, and it stays set until the next refresh. The comments on `isLast`, `curPage`, the `handMsg` code list and the "empty list" note in the callback all describe only the old paths, so each one needs a matching sentence.

Take 40 rows as an example. Pages 1 and 2 return 20 each, and page 3 returns an empty list. Today curPage ends at 3 with isLast false, the next load-more requests page 4, and nothing tells the user anything. With the change, page 3's reply sends 12, curPage goes back to 2, isLast becomes true and "no more data" is shown. The next load-more only toasts and sends no request. With 27 rows, page 2 returns 7, isLast is set as before, and nothing new is involved.

A test should pin down three things. An empty page 2 sets `isLast` and leaves `curPage` at 1. An empty page 1 still sends 11 and does not set `isLast`. A pull-to-refresh after the end clears the flag again.

@@ -55,19 +55,20 @@
     private List<HotListenBean.ListBean> dataList = new ArrayList<>();
     private String songId;
     /**
-     * Set once a non-empty page comes back with fewer than 20 items. A pull-to-refresh sets it
-     * back to false.
+     * Set once a non-empty page comes back with fewer than 20 items, or once a page after the
+     * first comes back empty. A pull-to-refresh sets it back to false.
      */
     private boolean isLast;
     /**
      * Pages are 1-based. A pull-to-refresh resets this to 1, and load-more adds one before the
-     * request; a failed request takes that one back.
+     * request; a failed request or an empty page after the first takes that one back.
      */
     private int curPage = 1;
 
     /**
      * Switches on the codes that getdata's callback sends: 234 for a reply code of 2 or 3, -1 for
-     * a failed request or any other non-zero code, and 11 after a parsed success.
+     * a failed request or any other non-zero code, 12 for an empty page after the first, and 11
+     * after any other parsed success.
      */
     @Override
     public void handMsg(Message msg) {
@@ -86,6 +87,18 @@
                     curPage--;
                 }
                 toast(getString(R.string.get_no_data));
+                break;
+
+            case 12:
+                // An empty page after page 1 means the list ended exactly on the previous page.
+                // The page goes back to the last one that held rows, and load-more stops asking
+                // until a pull-to-refresh clears isLast. dataList is unchanged, so the adapter is
+                // left as it is.
+                if (curPage > 1) {
+                    curPage--;
+                }
+                isLast = true;
+                toast(getString(R.string.no_more_data));
                 break;
 
             // The adapter is rebuilt on every load, so the scroll position is saved before it
@@ -211,9 +224,10 @@
 
                         if (list != null && list.size() > 0) {
                             // A full page is taken to hold 20 items. A page of 20 leaves more to
-                            // load, while a page of 7 sets isLast. An empty list changes neither
-                            // dataList nor isLast, but code 11 is still sent and the adapter is
-                            // rebuilt with the existing data.
+                            // load, while a page of 7 sets isLast. An empty page after the first
+                            // sends code 12 instead, which ends paging. An empty page 1 changes
+                            // neither dataList nor isLast, but code 11 is still sent and the
+                            // adapter is rebuilt with the existing data.
                             if (list.size() < 20) {
                                 isLast = true;
                             }
@@ -225,6 +239,9 @@
                                 dataList.addAll(list);
                             }
 
+                        } else if (curPage > 1) {
+                            handler.sendEmptyMessage(12);
+                            return;
                         }
                         handler.sendEmptyMessage(11);
                     } catch (Exception e) {
